When a read timeout or other stream error interrupts readMessage partway through a package, the bytes already taken off the socket are lost. Calling it again on the same reader then starts in the middle of that package and usually fails the tag check, so one slow package spoils the connection.

A repeated call should pick up where the failed one stopped and return the complete package. Callers should also be able to ask the reader whether a package is partly received, to tell an idle connection from a stalled one. Exception types and messages, early end of stream and bad framing should behave as today.

The reader takes a package in two steps: a fixed 10-byte header, then the rest of the package as announced by the size in that header. Both go through readFully, which loops until it has the requested number of bytes. All progress lives in local variables: the header array is created inside readPackage, the full-size copy is the local pkg, and the count of bytes read is the local total. When a call leaves by an exception, all of that is gone.

That is harmless if the connection is finished, but the catch block in readFully plainly expects SocketTimeoutException, and a timeout does not finish a connection. The socket is still open and the peer may only be slow. The bytes read before the timeout have left the stream for good, though, and nobody holds them any more. The next readMessage on the same reader treats whatever comes next as the start of a header.

Take a package whose size bytes are 0x01 0x2C, so 300 bytes in all and 290 after the header. Suppose the header and 120 body bytes arrive, then the read times out. Today total is 120 when ReadSocketIOException is thrown, and both pkg and total vanish. A second call creates a new header array and fills it with package bytes 130 to 139. Unless those happen to look like the magic, the result is ReadSocketPackageDataException with "check tag failed!", although the peer has sent nothing wrong.

The header has the same gap. If only 4 of its bytes arrive before the timeout, the next call begins at byte 4 and looks for the magic there. So keeping only the body would cover just half of the problem; progress has to survive at any byte of the package.

The remedy is to move that progress into the reader. Three fields are enough: header for the first 10 bytes, pending for the full-size package once its header is accepted, and received for how many bytes of the current package are in hand, header included. A single count over the whole package is simpler than one per step, because the body sits directly after the header in the same array and received is therefore also the next write position.

With those fields the 300-byte example goes differently. The timeout leaves pending at length 300 and received at 130. The next readMessage finds pending set, skips the header step, and asks the stream for up to 170 bytes at offset 130. Once they are in, the caller gets the same 300 bytes it would have got without the pause. In the 4-byte case pending is still null, so the header step runs again and readFully goes on at offset 4.

I consider two alternatives. Retrying inside readFully on a timeout would hide it from the caller, who presumably sets the timeout in order to regain control, and it would change what readMessage does today. Scanning forward for the next magic after a bad header would get back in step eventually, but it loses the interrupted package and could mistake body bytes for a header. Keeping the bytes loses nothing and leaves the decision to retry with the caller.

Not every failure should keep its progress. At the end of the stream the missing bytes never come, and today a further call starts again with an empty header. After a bad tag or a size below 10, the 10 bytes are consumed and a further call reads the next 10. I want both to stay that way, so those four exits clear the state before they throw. Without that, a rejected header would remain complete in the field and be rejected again on every call.

For I/O errors I do not separate timeouts from the rest. Both become ReadSocketIOException already, and in both cases the received bytes really are off the stream. If the connection is broken, the next read most likely fails again and the retained bytes do no harm; if it is not, they are needed. The count only grows after a read that returned normally, so a read that throws never moves it.

The returned array needs some care. ClientRequest receives the array itself and may hold on to it, so the reader must not write to it afterwards. Clearing pending before returning takes care of that, and the next package gets its own array from Arrays.copyOf. The header field can be reused for every package precisely because its content is copied and never handed out.

A header-only package, size exactly 10, also has to work. Its copy has length 10 and received is already 10, so readFully does not touch the stream and reports success at once. That matches today, where a body length of 0 returns immediately. Since readFully now knows the position itself, its offset parameter goes away, and a boolean says whether the array was filled or the stream ended first; neither caller needs a count any longer.

A caller that catches ReadSocketIOException cannot tell today whether the peer is silent between packages or has stopped in the middle of one. The reader now knows this, since received is above zero exactly when part of a package is held. I expose it as isMidPackage, a plain query with no effect on the state. The exception stays as it is, because changing it would reach beyond this class for something the reader can answer itself.

The login and version-check code constructs a reader on a socket's input stream and calls readMessage, and both signatures stay as they are. A first call on a fresh reader gives the same package or the same exception as now. The benefit only reaches code that keeps the same reader for the retry; a new ProtoStreamReader on the same socket knows nothing of the earlier bytes, so the comment on readMessage should tell callers to reuse the instance.

A test can use a small InputStream that hands out chosen pieces and throws SocketTimeoutException in between. It should interrupt once inside the header and once inside the body, expect ReadSocketIOException with isMidPackage true, and then get the full package from the next call, followed by an intact second package. A timeout before any byte should leave isMidPackage false. It should also pin that a bad tag, an undersized package and an early end all clear the state, so that a later call begins with a fresh header.

@@ -5,6 +5,8 @@
  * It then reads the rest into one array that starts with the header. readFully does every stream
  * read. A stream that ends early becomes ReadSocketEOFException, bad framing becomes
  * ReadSocketPackageDataException, and stream errors become ReadSocketIOException.
+ * Progress within a package is kept in fields, so after a stream error the next readMessage
+ * finishes the interrupted package. The other two failures drop what was received.
  */
 package com.zennebex.net.reader;
 
@@ -29,10 +31,27 @@
     private static final byte[] MAGIC = {'D', 'Z', 'P', 'K'};
 
     /**
-     * Each successful readMessage moves the stream forward by exactly one package, so consecutive
-     * calls return consecutive packages.
+     * Each successful readMessage leaves the stream right after the package it returns, so
+     * successful calls return consecutive packages, even with a stream error in between.
      */
     private InputStream inputStream;
+
+    /**
+     * Header bytes of the current package. They are copied into pending once the header is
+     * accepted, so this array is never handed out and can be reused.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
+
+    /**
+     * The current package at its full size, or null as long as its header is not accepted.
+     */
+    private byte[] pending;
+
+    /**
+     * Number of bytes of the current package taken from the stream so far, header included. This
+     * is also the position at which the next byte is stored.
+     */
+    private int received;
 
     public ProtoStreamReader(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -41,6 +60,9 @@
     /**
      * Blocks until a whole package arrives. A null stream fails with the unchecked
      * InvalidParameterException instead of a ReadSocketException.
+     * <p/>
+     * After a ReadSocketIOException, for example from a read timeout, the bytes received so far are
+     * kept. Calling this method again on the same reader continues with the interrupted package.
      */
     public ClientRequest readMessage() throws ReadSocketException {
         if (inputStream == null) {
@@ -50,46 +72,72 @@
         return new ClientRequest(readPackage(inputStream));
     }
 
+    /**
+     * Tells whether a package is partly received. After a ReadSocketIOException this separates a
+     * peer that stalled inside a package (true) from one that was silent between packages (false).
+     */
+    public boolean isMidPackage() {
+        return received > 0;
+    }
+
     private byte[] readPackage(InputStream inputStream) throws ReadSocketException {
-        byte[] array = new byte[HEADER_LENGTH];
-
-        // After this call the header bytes fill array, and the returned value is the total package
+        // pending is already set when an earlier call was interrupted inside the body.
+        if (pending == null) {
+            pending = startPackage(inputStream);
+        }
+
+        // readFully returns false only when the stream ends first.
+        if (!readFully(inputStream, pending, pending.length)) {
+            Log.e(TAG, "readPackage: EOF");
+            dropProgress();
+            throw new ReadSocketEOFException("EOF reached when read body");
+        }
+
+        // The caller owns the returned array, so the reader must let go of it here.
+        byte[] pkg = pending;
+        dropProgress();
+        return pkg;
+    }
+
+    /**
+     * Forgets the current package, so that the next read starts with a new header.
+     */
+    private void dropProgress() {
+        pending = null;
+        received = 0;
+    }
+
+    private byte[] startPackage(InputStream inputStream) throws ReadSocketException {
+        // After this call the header field is filled, and the returned value is the total package
         // length, header included.
-        int packageSize = readHeader(inputStream, array);
+        int packageSize = readHeader(inputStream);
         // A size below 10 can't even cover the header, so for example 0x00 0x05 gives 5 and is
         // rejected. Exactly 10 means a header-only package with an empty body.
         if (packageSize < HEADER_LENGTH) {
             Log.e(TAG, "readBody: invalid package size!");
+            dropProgress();
             throw new ReadSocketPackageDataException("invalid package size:" + packageSize);
         }
 
         // The copy keeps the header at the front and grows the buffer to the full size, so the
         // body lands right after it at offset 10. For example, size bytes 0x01 0x2C give 300, so
-        // 290 body bytes are read.
-        byte[] pkg = Arrays.copyOf(array, packageSize);
-        int read = readFully(inputStream, pkg, HEADER_LENGTH, packageSize - HEADER_LENGTH);
-
-        // readFully returns fewer bytes than asked only when the stream ends first.
-        if (read != packageSize - HEADER_LENGTH) {
-            Log.e(TAG, "readPackage: EOF");
-            throw new ReadSocketEOFException("EOF reached when read body");
-        }
-
-        return pkg;
-    }
-
-    private int readHeader(InputStream inputStream, byte[] array) throws ReadSocketException {
-        int read = readFully(inputStream, array, 0, HEADER_LENGTH);
-        if (read != HEADER_LENGTH) {
+        // 290 body bytes are still to be read.
+        return Arrays.copyOf(header, packageSize);
+    }
+
+    private int readHeader(InputStream inputStream) throws ReadSocketException {
+        if (!readFully(inputStream, header, HEADER_LENGTH)) {
+            dropProgress();
             throw new ReadSocketEOFException();
         }
 
-        if (!checkTag(array)) {
+        if (!checkTag(header)) {
             Log.e(TAG, "check tag head failed!");
+            dropProgress();
             throw new ReadSocketPackageDataException("check tag failed!");
         }
 
-        return parseBodyLength(array);
+        return parseBodyLength(header);
     }
 
     private boolean checkTag(byte[] array) {
@@ -122,27 +170,26 @@
      * Read bytes from inputStream, which should be block IO.
      * <p/>
      * This is a utility that's used to pull a bunch of bytes from the specified source into the byte array
-     * at a desired offset.
+     * until the current package has the desired number of bytes. Writing starts at received, which
+     * moves forward with every successful read.
      *
      * @param array  byte array to fill with read data
-     * @param offset offset at which to write into array
-     * @param length desired number of bytes to read
-     * @return the number of bytes actually read
+     * @param length number of bytes of the package, counted from its start, that array should hold
+     * @return true if array holds that many bytes, false if the stream ended first
      * @throws ReadSocketException if connection problems were encountered.
      */
-    private int readFully(InputStream inputStream, byte[] array, int offset, int length) throws ReadSocketException {
-        int total = 0;
+    private boolean readFully(InputStream inputStream, byte[] array, int length) throws ReadSocketException {
         int read = -1;
 
-        if (array == null || array.length < offset + length) {
+        if (array == null || array.length < length) {
             throw new InvalidParameterException("array length not enough!");
         }
 
-        // The loop is needed because read may return fewer bytes than asked. With length 0 the
-        // method returns 0 at once.
-        while (total < length) {
+        // The loop is needed because read may return fewer bytes than asked. If all bytes are
+        // already there, as with an empty body, the method returns true at once.
+        while (received < length) {
             try {
-                read = inputStream.read(array, offset + total, length - total);
+                read = inputStream.read(array, received, length - received);
             } catch (IOException e) {
                 if (e instanceof SocketTimeoutException) {
                     Log.e(TAG, "readByteArray: SocketTimeoutException");
@@ -151,17 +198,17 @@
                 }
 
                 // Timeouts and other I/O errors both become ReadSocketIOException; only the log
-                // line tells them apart.
+                // line tells them apart. The progress is kept, so the next call can continue.
                 throw new ReadSocketIOException();
             }
-            // On -1 the partial total is returned, and the caller treats the short count as EOF.
+            // On -1 the package is still short, so false is returned and the caller reports EOF.
             if (read == -1) {
                 Log.w(TAG, "readByteArray: EOF reached");
                 break;
             }
-            total += read;
-        }
-
-        return total;
+            received += read;
+        }
+
+        return received >= length;
     }
 }
